The rest countdown before the next exercise doesn't behave the same way throughout. If the user pauses and continues, the rest ends without the whistle, even though that setting is on. A pause or an arrow tapped in the last instant can still be overruled by the countdown ending. If the system recreates the screen, the rest starts again from 60 seconds, any pause is lost, and the old countdown keeps running behind it. Every rest should end the same way, respect a late pause or exit, and keep its remaining time and paused state when the screen is recreated.

The rest screen exists to do one thing: count sixty seconds down and then move to the next exercise. Today that job is written out twice. The first timer is built while the screen is being created, and the continue button builds a second with its own copies of onTick and onFinish. The two copies have drifted apart, and that accounts for the most noticeable part of the problem.

The first onFinish reads the pito preference, plays the whistle, then reads voz and speaks the exercise name. The one built by the continue button goes straight to voz and never looks at pito. Take a user who pauses with 42300 ms left and then continues, with both preferences at their default of true. Under the present lines that rest ends with the spoken name only. Someone who never pauses hears the whistle first. Nothing in the continue handler suggests this is deliberate, so I treat it as an omission.

The second weakness is at the very end of the countdown. The buttons stop the timer indirectly: they set isPaused or isCanceled, and the timer cancels itself when onTick next sees a flag. onFinish checks neither flag. If a flag is set after the last tick, no later tick is left to notice it, and onFinish opens MainActivity19 regardless. The timer helper probably follows the platform one here, calling onFinish instead of onTick once no time is left.

With a 100 ms interval that window is narrow, but it falls exactly when people reach for the controls, as the rest runs out. The left arrow is the worst case, because the user asks for the previous exercise and the ending countdown can then push the next one on top and close the task's other activities.

The third weakness is recreation. Creation always sets the length to duration * 1000, which is 60000, and never consults savedInstanceState. If the system destroys the screen while a detail page covers it, or rebuilds it after a configuration change, the rest begins again at full length and isPaused falls back to false. A rest the user had paused therefore starts running without being asked.

There is a companion problem in onDestroy, which releases the banner but leaves the countdown alone. After a recreation in the same process, the old timer still holds the destroyed activity and keeps ticking. With 42300 ms left at the moment of recreation, the old timer reaches its end while the new one still has roughly 17700 ms to go, and it opens MainActivity19 early. The new timer can then do the same later.

The shape I want is a single startCountDown that always runs from timeRemaining, called both on creation and by the continue button. I considered simply adding the whistle to the second onFinish. That would cure the symptom but leave two copies to keep in step, and the finish guard would then have to be written twice as well. Since timeRemaining already holds the milliseconds left, it is the natural input, and no length has to be passed around.

To get there with little disturbance I split onCreate at the point where the timer is built. The existing timer body stays where it is and becomes the inside of startCountDown, and the click handlers that follow move under setUpButtons, which onCreate calls last. From the close button onward the handlers depend on fields; the only local that reached into them was the tick interval, and that becomes a constant. The cancel-before-replace step moves from the continue handler into startCountDown, so every start gets it.

timeRemaining now has to be meaningful before the first tick. Today it begins at 0 and only onTick fills it. I set it to 60000 during creation and then let a saved value override it. A screen saved before its first tick therefore restores a full rest, not an empty one that would finish immediately.

For recreation I store two values, the milliseconds left and whether the rest is paused. isCanceled isn't worth storing, since it marks a screen that is on its way out. If the restored state is running, the countdown starts from the saved time. If it is paused, no timer is created at all; the screen just shows the saved time and waits for the continue button. For that reason countDownTimer can legitimately be null, and both startCountDown and onDestroy check for it.

Drawing the number and the bar moves into showTimeRemaining, because a restored paused screen has to display its time without a tick. The arithmetic is the same. For 42300 ms the text is 42300 / 1000, which is "42", and the bar is 42300 / 600, which is 70. Under the present lines a screen recreated at that point starts from 60000 and a bar of 100; under the new ones it comes back at 42 and 70, and stays there if it was paused.

I keep the flag mechanism for the buttons and have onFinish return early when either flag is set. Making every handler cancel the timer directly would also work, but it touches many more handlers and leaves each future button to remember it. With the guard, a pause after a last tick at 80 ms keeps timeRemaining at 80, and continue runs those 80 ms and then ends the rest normally. In onDestroy I cancel the timer outright, because a destroyed screen has nothing left to resume.

I deliberately don't pause the countdown when the screen merely stops being visible. A phone may dim or be put down during a rest, and somebody may be relying on the whistle to call them back; halting there would take that away. The saved time is therefore the time at the moment the state was stored. If the process is later killed, the rest picks up from that moment and doesn't count the time away, which seems the kinder choice for a rest period.

MainActivity18 starts this screen through an ordinary Intent on the class, and that needs no change: a fresh launch has no saved state, so it still begins a 60-second countdown. A test should pin down that a rest ends with the whistle both with and without a pause when pito is on, and with no whistle when it is off. It should recreate the screen at 42300 ms once running and once paused, and check the time shown, the paused state and that MainActivity19 opens only once. Last, it should call onFinish with each flag set and confirm that nothing opens.

@@ -3,9 +3,11 @@
  * exercise's name, GIF and description before moving on to it. onCreate wires everything: it loads
  * the GIF from assets, starts a CountDownTimer that updates a text view and progress bar, and sets
  * click handlers. The isPaused and isCanceled flags, shared by all handlers, are read on every
- * tick, and the timer stops itself the next time it sees either one. Resuming builds a fresh timer
- * from timeRemaining. When the countdown ends it opens MainActivity19 and clears the task; the
- * arrows go to MainActivity18 or MainActivity19 instead.
+ * tick and at the end, and the timer stops itself the next time it sees either one. Every start,
+ * first or resumed, goes through startCountDown, which builds a fresh timer from timeRemaining.
+ * The remaining time and the paused state survive a recreation of the screen. When the countdown
+ * ends it opens MainActivity19 and clears the task; the arrows go to MainActivity18 or
+ * MainActivity19 instead.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_11.pause;
 
@@ -70,13 +72,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; the continue button uses it as the length of
-     * the replacement timer.
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Milliseconds between ticks; a pause takes effect within about a tenth of a second.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 100;
+    /**
+     * Milliseconds left: the full rest or the restored value at first, then the value of the last
+     * unpaused tick. It is the length of every timer that startCountDown builds.
      */
     private long timeRemaining = 0;
     /**
-     * Holds whichever timer is current, so the continue button can cancel the old one before
-     * starting another.
+     * Holds whichever timer is current, so it can be cancelled before another one starts and when
+     * the screen is destroyed. Null while a screen recreated in pause waits for the continue
+     * button.
      */
     private CountDownTimer countDownTimer;
 
@@ -179,9 +191,12 @@
         ttsManager.init(this);
 
         // duration is an int, so this multiplies in int before widening: 60 * 1000 = 60000.
-        final long millisInFuture = duration * 1000;
-        // A tick every 100 ms means a pause takes effect within about a tenth of a second.
-        final long countDownInterval = 100;
+        timeRemaining = duration * 1000;
+        // A recreated screen goes on from where the previous one was.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
 
         ImageView info2= (ImageView) findViewById(R.id.buttonInfoClases);
@@ -195,7 +210,26 @@
         });
 
 
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        if (isPaused) {
+            // Recreated while paused: show the time left and wait for the continue button.
+            showTimeRemaining();
+        } else {
+            startCountDown();
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Runs the countdown from timeRemaining, replacing any earlier timer so that two of them can't
+     * update the same views.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        countDownTimer = new CountDownTimer(timeRemaining, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -204,17 +238,18 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates: 59950 ms shows "59", 999 ms shows "0".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    //Progress shrinks as time passes
-                    int angle = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(angle);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A button pressed after the last tick still wins over the end of the countdown.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both preference keys default to true, so the whistle and the spoken name play
                 // until the user turns them off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -235,7 +270,27 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates: 59950 ms shows "59", 999 ms shows "0".
+        textView.setText("" + timeRemaining / 1000);
+        //Progress shrinks as time passes
+        int angle = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(angle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Sets the handlers that close, share, continue, pause or skip the rest.
+     */
+    private void setUpButtons() {
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,45 +332,7 @@
                 isCanceled = false;
                 // The remaining time becomes the new timer length. For example, pausing at 42300
                 // ms resumes with a 42300 ms timer, shows "42" and has progress 70.
-                long millisInFuture = timeRemaining;
-
-
-                // Cancels any old timer so two timers can't update the same views; an already
-                // cancelled one is simply cancelled again.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer, so the pause and resume cycle can repeat any
-                // number of times.
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            //Progress shrinks as time passes
-                            int angle = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(angle);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ttstext = ejercicioName;
-                            ttsManager.initQueue(ttstext);
-                        }
-                        progressBar.setProgress(0);
-
-
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown();
             }
         });
 
@@ -486,6 +503,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running would open MainActivity19 on behalf of a screen that is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
